Switching between the All and E-certificates tabs on the redemption history screen always drops the user back at the top of the list. Someone who has scrolled far into a long All list, checks e-certificates and comes back has to find their place again. Tapping the tab that is already shown also jumps to the top. Each tab should keep its own scroll position while the screen is open.

Every tab tap goes through onClick. It compares the tapped button's label with the All button's label and calls showAllOrders or showEcertificates. Both methods build a new RedemptionHistoryListAdaptor and hand it to historyListView.setAdapter. A ListView given a new adapter starts at row zero, so each tap loses the scroll position, even a repeat tap on the current tab. The fragment keeps no per-tab position anywhere.

I want the fix to live in onClick and not inside the two show methods. Those methods also run from onSuccess when the history loads for the first time or reloads after strong authentication. There, starting at the top is right, because the data may have changed. Keeping the work in onClick means only user tab switches restore a position. I could also reuse one adapter per tab and swap between them. That would change how both show methods manage historyListAdapter, and updateListVisibility calls notifyDataSetChanged on whatever adapter is current, so it is a bigger and riskier change. Saving and restoring a row index with getFirstVisiblePosition and setSelection is enough.

The plan has two parts. Before switching, onClick records the first visible row of the tab that is showing now, in one of two new int fields. It decides which tab that is from isAllSelected, which reflects the last saveAllSelected call. After calling the chosen show method, it moves the list to that tab's saved row. Two cases need care. If the current tab was empty, updateListVisibility has hidden the list, and the list may still hold another tab's adapter, so its first visible position means nothing. In that case I record 0. When restoring, an empty target tab needs no selection, since the list is hidden. A reload can also shrink a tab, so the saved row is capped at the last index of the current order list. Both fields start at 0, so the first visit to each tab behaves as it does today.

For example, the All tab has 40 orders and the user has scrolled so row 25 is at the top. They tap E-certificates (5 orders), scroll to row 3, and tap All. Today the list shows row 0. With the change, All opens at row 25. Tapping E-certificates again opens it at row 3. Tapping All while it is already shown at row 25 stays at row 25 instead of jumping to 0. If a reload brings All down to 10 orders, a saved 25 restores to row 9.

A test should cover these cases: the round trip between the two tabs, a repeat tap on the current tab, capping after the order list shrinks, and switching away from an empty, hidden tab, which must save 0. It should also confirm that onSuccess still shows the list from the top.

@@ -71,6 +71,12 @@
      * successful load.
      */
     private ArrayList<RedemptionHistoryAllOrderData> ecertOrders = new ArrayList<RedemptionHistoryAllOrderData>();
+    /**
+     * First visible row of each tab, remembered when the user switches tabs so the list returns
+     * to the same place when that tab is chosen again.
+     */
+    private int allListPosition;
+    private int ecertListPosition;
     private final String disclaimerKey = "redem_history_disclaimer_txt";
     private LinearLayout footerLayout;
     
@@ -245,13 +251,35 @@
     @Override
     public void onClick(final View v) {
         final TableHeaderButton button = (TableHeaderButton)v;
+        // Remembers where the visible tab was scrolled to before the list is rebuilt.
+        rememberListPosition();
         // Tabs are identified by their label. A button whose text equals the All button's text
         // shows all orders, and any other button shows e-certificates.
         if (headerToggleView.getAllButton().getText().equals(button.getText())) {
             showAllOrders();
-            
+            restoreListPosition(allListPosition, allOrders.size());
         } else {
             showEcertificates();
+            restoreListPosition(ecertListPosition, ecertOrders.size());
+        }
+    }
+
+    private void rememberListPosition() {
+        // A hidden list still holds another tab's adapter, so an empty tab is remembered as the top.
+        final int position = historyListView.getVisibility() == View.VISIBLE
+                ? historyListView.getFirstVisiblePosition() : 0;
+        if (isAllSelected()) {
+            allListPosition = position;
+        } else {
+            ecertListPosition = position;
+        }
+    }
+
+    private void restoreListPosition(final int position, final int orderCount) {
+        // The show methods set a new adapter, which starts at the top; an empty tab has no list
+        // to move, and the saved row is kept within the current number of orders.
+        if (orderCount > 0) {
+            historyListView.setSelection(Math.min(position, orderCount - 1));
         }
     }
 
